The Google backup and restore screen always opens in the same neutral way. Another screen that wants to send the user there to make a backup or restore one can only open it and hope they find the right button. Let a caller open the screen with a request for either backup or restore. The screen should offer that step once it becomes available, including after a later sign-in, and offer it only once, even across recreation. Tapping either button or signing out drops the request. Nothing may start without the usual confirmation, and opening the screen without a request must work as today.

The screen has two main jobs, and today both can only be reached by a tap. The listener on `backupButton` shows the start confirmation, and the listener on `restoreButton` calls `viewModel.checkRestoreData(this)`. Nothing in `onCreate` around `viewModel.init(this)` looks at the launching intent, and the companion object is empty. A caller therefore has no way to say why it is opening the screen.

I know of one caller, `MoreFragment`, which opens the screen with `it.createIntent<GoogleBackupRestoreActivity>()`. That call has to keep compiling and keep giving a plain screen. So the request has to be optional, and an intent without it must mean exactly what it means now.

The first question is when to act on a request. Doing it directly in `onCreate` is tempting, but it is too early. The collector sets `backupButton.isVisible` from `uiState.isBackupEnabled` and `restoreButton.isVisible` from `uiState.isRestoreEnabled`, so the state decides which step is on offer. Right after `viewModel.init(this)` those flags are probably not settled yet, and a user who is not signed in probably has neither. Acting at once could offer a step whose button is still hidden.

So I keep the request in a nullable property, `pendingStartAction`, and check it each time the collector has applied a state to the views. A backup request runs when the state is idle and `isBackupEnabled` is true, and a restore request when it is idle and `isRestoreEnabled` is true. Until then it waits. This also covers the signed-out user without extra code: they use the switch, a later state enables the button, and the request is met then.

Idle means that both `isBackupBusy` and `isRestoreBusy` are false. I check these flags as well as the enabled flag because I do not know that the view model clears the enabled flags during a job, and that is worth checking. With the extra condition it makes no difference: a popup never lands on top of a running backup or restore.

The request must not become a shortcut past the confirmation. For a backup I move the existing call to `BackupRestorePopups.showStartBackupConfirm` into a private function, which both the button and the request use, so `viewModel.startBackup` is still reached only from `onStartBackup`. For a restore I call `viewModel.checkRestoreData`, the same call the button makes. Its confirmation still comes back as a `ShowAskRestorePopup` event, as the present comment says.

A concrete case shows the difference. Suppose the screen is opened with `RESTORE`, the first state has `isRestoreEnabled` false, and a second idle state has it true. Under the present lines the first state hides `restoreButton`, the second shows it, and nothing more happens until a tap. Under the new lines the first state leaves `pendingStartAction` at `RESTORE`, and the second sets it to null and calls `checkRestoreData` once. If a third state arrives with the same flags, the property is already null and nothing runs.

Clearing the property before making the call matters. The calls can lead to further states, and the collector restarts whenever the activity comes back to the started state. If the request were cleared only after the user answered a popup, a return to the screen could offer the same step again. Clearing first makes it a single offer, and a user who declines the popup still has the button.

Recreation is the other way to repeat an offer. The launching intent survives a rotation with its extras, so reading it on every `onCreate` would bring back a request that had already been met. I therefore read the extra only when `savedInstanceState` is null, and otherwise read the value written in `onSaveInstanceState`. A request still waiting is saved by name and goes on waiting, while one already used is saved as null and stays used. Removing the extra from the intent would be shorter, but I do not want to rely on a mutated intent being what the system hands back after process death.

A waiting request should also give way when the user does something else. The sharpest case is a restore request on an account with no backup yet. The user taps the backup button, the backup finishes, `isRestoreEnabled` may turn true, and the screen would then offer to restore the data it has just saved. So a tap on either button drops the request. Signing out drops it too, next to `googleClient.signOut()`, because a request made for one account should not surface after a later sign-in with another. The cancel button in the loading view stays as it is: it stops a job, and a request that is still waiting only leads to a popup or a check that the user can refuse.

For the caller's side I add an enum, `StartAction`, with `BACKUP` and `RESTORE`, and a companion function that builds the intent. Two boolean extras would allow both to be set at once, which has no sensible meaning here. The extra carries the enum name as a string, and `fromName` returns null for a missing or unknown name, so a bad value opens the plain screen instead of throwing. Keeping the extra key private means callers have to go through the typed function.

I pass two booleans into `runPendingStartAction` instead of the whole state. The function then depends only on the answers it needs, and the conditions sit beside the lines that drive the button visibility, where a reader can compare them. The `when` on the nullable enum covers both values and null, so there is no hidden fallthrough.

One limit remains. If the requested step never becomes available, for example because there is nothing to restore, the screen simply stays open without a message. A message would need new text and a way to tell "not yet" from "never", and these flags do not give me that. The button is hidden in that case too, so the screen stays consistent with itself.

A test should pin down the timing and the single use. With a plain intent, no popup appears and `checkRestoreData` is not called, whatever the flags are. With `BACKUP`, the confirmation appears only after an idle state with `isBackupEnabled` true, and `startBackup` is not called until it is confirmed. Recreating the activity before that state must keep the request, and recreating it afterwards must not offer the step again. Two more cases should show that a button tap and a confirmed sign-out each stop a waiting request from running later.

@@ -8,6 +8,8 @@
  */
 package co.meldelia.mojitto.ui.more.data.google
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -77,7 +79,44 @@
         (generatedComponent() as GoogleBackupRestoreActivity_GeneratedInjector).injectGoogleBackupRestoreActivity(this)
     }
 
-    companion object
+    /**
+     * The step a caller can ask this screen to offer as soon as it is available. Neither value
+     * skips the confirmation that follows a tap on the matching button.
+     */
+    enum class StartAction {
+        /** Opens the popup that asks whether to start a backup. */
+        BACKUP,
+
+        /** Checks for restorable data, as a tap on the restore button does. */
+        RESTORE;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which opens the screen without a request.
+             */
+            internal fun fromName(name: String?): StartAction? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_ACTION = "extra_start_action"
+        private const val STATE_PENDING_START_ACTION = "state_pending_start_action"
+
+        /**
+         * Builds an intent that opens this screen and asks it to offer [startAction]. A plain
+         * intent for this activity opens the screen without a request.
+         */
+        fun createStartIntent(context: Context, startAction: StartAction): Intent =
+            Intent(context, GoogleBackupRestoreActivity::class.java)
+                .putExtra(EXTRA_START_ACTION, startAction.name)
+    }
+
+    /**
+     * The caller's request while it waits for its step to become available. It is null when there
+     * was no request, or when the request has been offered or dropped.
+     */
+    private var pendingStartAction: StartAction? = null
 
     private val binding by lazy { GoogleBackupRestoreBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<GoogleBackupRestoreViewModel>()
@@ -145,6 +184,9 @@
                     BackupRestorePopups.showSignOutConfirm(
                         activity = this,
                         onSignOut = {
+                            // A request made for this account must not surface after a later
+                            // sign-in with another one.
+                            pendingStartAction = null
                             googleClient.signOut()
                             viewModel.showSignedOutState()
                         }
@@ -183,6 +225,14 @@
                         backupDate.isVisible = uiState.showLastBackup
                         backupDate.text = uiState.lastBackupText
                     }
+
+                    // A request from the caller waits for the same flags that show the buttons,
+                    // and never interrupts a running job.
+                    val isIdle = !uiState.isBackupBusy && !uiState.isRestoreBusy
+                    runPendingStartAction(
+                        canBackup = isIdle && uiState.isBackupEnabled,
+                        canRestore = isIdle && uiState.isRestoreEnabled
+                    )
                 }
             }
         }
@@ -201,6 +251,15 @@
             if (viewModel.isBusy) return@addCallback
             finish()
         }
+
+        // The launching intent keeps its extra across recreation, so it counts only on the first
+        // creation. Later on, the saved state tells whether the request is still waiting.
+        val startActionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_ACTION)
+        }
+        pendingStartAction = StartAction.fromName(startActionName)
 
         viewModel.init(this)
 
@@ -214,13 +273,13 @@
             )
             true
         }
+        // A tap on either button replaces whatever the caller asked for.
         binding.backupButton.onSingleClick {
-            // A backup starts only after the user confirms this popup.
-            BackupRestorePopups.showStartBackupConfirm(this, onStartBackup = {
-                viewModel.startBackup(this)
-            })
+            pendingStartAction = null
+            askToStartBackup()
         }
         binding.restoreButton.onSingleClick {
+            pendingStartAction = null
             // The view model checks for restorable data first. Its confirmation comes back as a
             // ShowAskRestorePopup event.
             viewModel.checkRestoreData(this)
@@ -231,6 +290,48 @@
     }
 
     /**
+     * Saves a request that is still waiting. One that was offered or dropped is saved as null, so
+     * recreation does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_START_ACTION, pendingStartAction?.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Offers the step the caller asked for once it is available, and otherwise leaves the request
+     * waiting. The request is cleared before the step is offered, so it is offered only once.
+     */
+    private fun runPendingStartAction(canBackup: Boolean, canRestore: Boolean) {
+        when (pendingStartAction) {
+            StartAction.BACKUP -> {
+                if (canBackup) {
+                    pendingStartAction = null
+                    askToStartBackup()
+                }
+            }
+
+            StartAction.RESTORE -> {
+                if (canRestore) {
+                    pendingStartAction = null
+                    viewModel.checkRestoreData(this)
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * A backup starts only after the user confirms this popup.
+     */
+    private fun askToStartBackup() {
+        BackupRestorePopups.showStartBackupConfirm(this, onStartBackup = {
+            viewModel.startBackup(this)
+        })
+    }
+
+    /**
      * Shows the layout's loading container before the base class handles the animation id.
      * hideLoadingView below reverses this.
      */
